The three contactless limits on DRLData can only be read back in converted form. That leaves no way to see or copy the value a caller actually set, and feeding a getter's result into the matching setter converts it twice before it reaches the SDK. Callers need to read each stored limit unchanged, while toSDKDRL keeps sending the converted values.

Today getCLTransLimit, getCLCVMLimit and getCLFloorLimit each return TransAmount.drlAmount8Bytes applied to the stored field, never the field itself. The javadoc on getCLTransLimit warns that passing this result back into setCLTransLimit converts it a second time on the next read, and says the CVM and floor limit getters follow the same rule. The warning is all the class offers. Code that duplicates a DRL set, fills a form for editing, or checks what was configured has no public getter for the stored text. The fields are private and, apart from toString, these getters are their only readers.

Take a concrete case. After setCLFloorLimit("100"), getCLFloorLimit returns drlAmount8Bytes("100") and not "100". If a caller copies that into a second DRLData with setCLFloorLimit(first.getCLFloorLimit()), the second object's toSDKDRL sends drlAmount8Bytes(drlAmount8Bytes("100")). That is exactly the double conversion the comment warns about. With a raw accessor, getRawCLFloorLimit returns "100", the copy stores "100", and the copy's toSDKDRL sends drlAmount8Bytes("100"), the same as the original.

The code suggests one alternative: make the existing getters return the stored text and move the conversion into toSDKDRL. That is cleaner in isolation, but it silently changes what every current caller of getCLTransLimit and its siblings receives. The toSDKDRL javadoc also states that it reads through the getters on purpose so the limits are converted on the way out, and callers elsewhere probably depend on that. Leaving the getters alone and adding three plain readers next to the setters is purely additive. toSDKDRL still calls the converting getters, so the values handed to setmPaywaveTransLimit, setmPaywaveCVMLimit and setmPaywaveFloorLimit do not change. KernelInit.addDRLPayWave, which only calls toSDKDRL, sees no difference. I name the new readers getRawCLTransLimit, getRawCLCVMLimit and getRawCLFloorLimit so they sort and read next to the fields they expose. One probable side effect is that a bean-based serializer would now report extra "raw" properties. That is a consequence of the new public methods, not a change to any existing property.

For edge cases, a limit that was never set makes its raw getter return null, and I say so in the javadoc. Nothing is trimmed or validated. The setters do no checking, and the raw readers should not start doing any. The getCLTransLimit javadoc also has to point readers to the raw getters, because its warning currently leaves copying with no correct answer.

A test should set each of the three limits, for example "100" for the floor limit as the kernel test already does, and assert three things. The raw getter returns exactly "100". The converting getter still equals TransAmount.drlAmount8Bytes("100"). A DRLData copied through the raw getters produces SDK limits equal to the original's. A second test should check that an unset limit gives null from its raw getter.

@@ -160,7 +160,8 @@
     /**
      * Returns the limit after conversion by TransAmount.drlAmount8Bytes, not the stored text, so
      * passing this result back into setCLTransLimit would run the conversion a second time on the
-     * next read. The CVM and floor limit getters below follow the same rule.
+     * next read. The CVM and floor limit getters below follow the same rule. To read or copy the
+     * stored text, use getRawCLTransLimit, getRawCLCVMLimit and getRawCLFloorLimit instead.
      */
     public String getCLTransLimit() {
         return TransAmount.drlAmount8Bytes(CLTransLimit);
@@ -184,6 +185,28 @@
 
     public void setCLFloorLimit(String CLFloorLimit) {
         this.CLFloorLimit = CLFloorLimit;
+    }
+
+    /**
+     * Returns the transaction limit exactly as it was set, without conversion, or null if it was
+     * never set. Safe to pass back into setCLTransLimit, for example to copy a DRL set.
+     */
+    public String getRawCLTransLimit() {
+        return CLTransLimit;
+    }
+
+    /**
+     * Returns the CVM limit exactly as it was set, without conversion, or null if it was never set.
+     */
+    public String getRawCLCVMLimit() {
+        return CLCVMLimit;
+    }
+
+    /**
+     * Returns the floor limit exactly as it was set, without conversion, or null if it was never set.
+     */
+    public String getRawCLFloorLimit() {
+        return CLFloorLimit;
     }
 
     public String getTTQ_byte2() {
